The text form of a signature verification response fails outright when the per-signature report list holds a null entry, or when a report's certificate list does. It throws a NullPointerException, so the caller gets no diagnostic at all, only a crash. The per-signature blocks are also unnumbered, which makes it hard to tell which signature a failing result belongs to when several are verified together. The text should always be produced. Each per-signature block should say where it sits in the list, and a missing entry should appear as a readable placeholder at its position.

The toString of this response is the main way its contents reach a person. The remote test passes enveloping.toString() as the assertion message, and log output most likely uses it too. It opens with the response header and the parent's text, then the top-level fields that are set. After that it walks individualSignatureReportlist and writes one block per element, with the seven values of each report and, when present, the readable certificate info.

The weakness is in that walk. The existing comment says so plainly: each element is dereferenced without a null check. If the list contains a null, the call to getResultMajor on it throws a NullPointerException. The certificate loop has the same flaw one level down, because certificateInfo.toString() is called on whatever the iterator returns. The list is kept by reference and is assembled outside this class, where the verify delegate builds it from the parsed response, so a gap in it is not impossible. When that happens, the method meant to explain a failed verification becomes a failure itself. In the test, the NullPointerException is thrown while the assertion message is being built, so the real result comparison never runs and the report text is lost.

The second gap is that every per-signature block starts with the same bare "IndividualSignatureReport" line. With several signatures, and each block printing its own resultMajor and resultMinor, a reader has to count blocks to find which one failed. Putting the 1-based position and the list size in the header removes that counting and gives a null placeholder something to refer to.

I keep the walk as it is, with the same iterator and order, and add a counter. The list size is read once before the loop. For each element I write the header "IndividualSignatureReport [n/size]". If the element is null, I write one placeholder line and continue with the next element. The other reports are still written, which matters more than the missing one. Non-null reports print their seven values exactly as before. The certificate loop gets its own counter and the same treatment: a null CertificateInfo becomes a placeholder line, and any other entry is appended through its own toString as now.

Both placeholders come from one small private static helper. It takes the builder, an indent, the kind of entry and its position, and writes "indent- kind position :: missing (null entry)". A report placeholder uses two spaces, like the report's own value lines. A certificate placeholder uses four, so it sits under the "  - readableCertificateInfo" header. The exact indentation of CertificateInfo's own text probably differs slightly, but the placeholder only has to be readable in place. One helper keeps the two messages worded the same way.

I considered skipping null entries silently. I rejected that, because a silent skip hides exactly the gap someone debugging a verification needs to see, and it would shift the visible numbering. I also considered filtering nulls in setIndividualSignatureReportlist. That would change what callers get back from the getter, and the list is stored by reference on purpose, as its comment says. The getter and setter stay untouched. Only the text changes.

An example makes the difference concrete. Take a list of two entries where the first is a populated report and the second is null. Today the text has the header, the parent's part, the top-level fields, "IndividualSignatureReport" and the first report's seven lines, then a second "IndividualSignatureReport" line. Then toString throws on the second element and the caller receives nothing. With the new lines, the first block is headed "IndividualSignatureReport [1/2]" and keeps its seven lines. It is followed by "IndividualSignatureReport [2/2]" and "  - report 2 :: missing (null entry)", and the string is returned normally. A second example: a single report whose certificate list is [info, null]. Today the text stops with an exception after the first certificate. With the new lines, the first certificate prints as before, then "    - certificateInfo 2 :: missing (null entry)" follows.

Some behaviour stays exactly as it is. A null list still produces no per-signature section. An empty list still produces nothing, because the loop body never runs. A certificate list that is null or empty still writes no readableCertificateInfo header. Every top-level line before the loop keeps its wording and condition. The visible change for a non-null list is the numbered header, which is worth calling out, since anything matching on the bare "IndividualSignatureReport" line would now see the suffix. That is probably only human readers and logs.

Three comments become false and need mending. The comment inside the loop about dereferencing without a null check now describes only the unconditional printing of the seven values. The field comment on individualSignatureReportlist should mention the numbered headers and the placeholder for a null element. The class header should say that null entries no longer make toString fail. The comment about the certificate header and the repeated getCertificateInfoList calls stays true.

A test should build a response with a list of a real report and a null. It should assert that toString returns without throwing, that the text contains "IndividualSignatureReport [1/2]" and "IndividualSignatureReport [2/2]", and that it contains "  - report 2 :: missing (null entry)". A second case should give a report a certificate list with a null entry and check for "    - certificateInfo" followed by that entry's position. A third should confirm that a null list and an empty list still add no per-signature text.

@@ -3,7 +3,9 @@
  * and signature, an optional timestamp and archive identifier, a report, an upgraded signature and
  * one IndividualSignatureReport per signature. Setters store values and references as given, and
  * toString builds a multi-line text that starts with the parent's text and then adds only the
- * top-level fields that are set.
+ * top-level fields that are set. Per-signature blocks carry their position in the list, and a null
+ * entry in the report list or in a report's certificate list is written as a placeholder line
+ * rather than making toString fail.
  */
 package es.pelvovio.afirma.client.beans;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Null here means toString writes no per-signature section; otherwise each element adds its
-	 * own block, in list order.
+	 * own block, in list order, headed by its 1-based position and the list size. A null element
+	 * still gets its header, followed by a placeholder line instead of its values.
 	 */
 	private List<IndividualSignatureReport> individualSignatureReportlist;
 
@@ -89,13 +92,21 @@
 		}
 
 		if (this.individualSignatureReportlist != null) {
+			final int reportCount = this.individualSignatureReportlist.size();
+			int reportPosition = 0;
 			final Iterator<IndividualSignatureReport> iteratorVerifyCert = this.individualSignatureReportlist.iterator();
 			while (iteratorVerifyCert.hasNext()) {
-				// Each element is dereferenced without a null check; its seven values are printed
-				// unconditionally, so a missing value reads as "null" through string
-				// concatenation.
+				reportPosition++;
 				final IndividualSignatureReport individualSignatureReport = iteratorVerifyCert.next();
-				sb.append("IndividualSignatureReport\n");
+				// The header names the position so a failing signature can be matched to its report.
+				sb.append("IndividualSignatureReport [" + reportPosition + "/" + reportCount + "]\n");
+				if (individualSignatureReport == null) {
+					// A null element is reported in place; the remaining reports are still written.
+					appendMissingEntry(sb, "  ", "report", reportPosition);
+					continue;
+				}
+				// The seven values are printed unconditionally, so a missing value reads as "null"
+				// through string concatenation.
 				sb.append("  - resultMajor :: " + individualSignatureReport.getResultMajor() + "\n");
 				sb.append("  - resultMinor :: " + individualSignatureReport.getResultMinor() + "\n");
 				sb.append("  - resultMessage :: " + individualSignatureReport.getResultMessage() + "\n");
@@ -113,14 +124,29 @@
 					sb.append("  - readableCertificateInfo\n");
 
 					final Iterator<CertificateInfo> iteratorData = individualSignatureReport.getCertificateInfoList().iterator();
+					int certificatePosition = 0;
 					while (iteratorData.hasNext()) {
+						certificatePosition++;
 						final CertificateInfo certificateInfo = iteratorData.next();
-						sb.append(certificateInfo.toString());
+						if (certificateInfo == null) {
+							appendMissingEntry(sb, "    ", "certificateInfo", certificatePosition);
+						} else {
+							sb.append(certificateInfo.toString());
+						}
 					}
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the line that stands for a null entry of a list printed by toString, naming the kind
+	 * of entry and its 1-based position so the gap can be traced back to the response.
+	 */
+	private static void appendMissingEntry(final StringBuilder sb, final String indent, final String entryKind,
+			final int position) {
+		sb.append(indent + "- " + entryKind + " " + position + " :: missing (null entry)\n");
 	}
 
 	/**
